The convert-to-account register form can only be submitted by tapping its button. The keyboard's action key does nothing useful: it does not move from the username to the password, and it does not submit from the password field. The soft keyboard also stays open over the loading view and any result dialog once a request starts. Users should be able to fill in and submit the form from the keyboard. A keyboard submit must go through the same validation alerts and fast-tap protection as the button, and the keyboard should close once the request is actually sent.

Right now the fragment wires its two EditText fields only as text watchers. Each edit calls updateSubmitState, which runs checkInput(false) and restyles the submit button. The only way to send the request is the submit button, which goes through onClick. onClick drops taps that ClickUtils.isFastClick reports as too fast, then calls submitRegister. That method runs checkInput(true), shows loading, and calls GameApi.loginByAccount. Nothing in initViews touches the fields' IME options or installs an editor-action listener. The keyboard's action key therefore falls back to whatever the layout and the platform default do. That is probably a plain "done" that only closes the keyboard, or a focus move with no submit at the end.

The gap is real for a two-field form. A user who types a username wants the action key to go to the password. After typing the password they expect "done" to submit. Today they have to close the keyboard or reach past it to the button. A second, smaller problem follows. When the request starts from the button, nothing hides the soft keyboard. It stays over the loading view and over the error dialog or the "already converted" confirm that the callbacks may open.

My plan is to have the fragment implement TextView.OnEditorActionListener alongside its existing TextWatcher and View.OnClickListener. That keeps to the file's pattern of one fragment acting as the shared listener for every view. In initViews the username field gets the "next" action and the password field gets "done", and both register the fragment as their editor-action listener. onEditorAction tells the two fields apart by identity, the same way onClick already does with v.equals.

When setting the IME action I do not overwrite the field's whole imeOptions value. The layout may carry flags such as a no-extract-UI flag. A small helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. I also deliberately avoid calling setSingleLine to make the action key appear. On a TextView that call installs a single-line transformation method, which would replace the password field's masking transformation and show the password in clear text. imeOptions take effect only on single-line fields, so this relies on the layout already declaring these fields single-line, which is probably the case for a username and password form. A comment at the setup states this so nobody "fixes" it with setSingleLine later.

onEditorAction has to cope with two kinds of input. A soft keyboard normally reports the configured action id with a null event. A hardware keyboard, or some IMEs, report the enter key as a KeyEvent, often with IME_NULL as the action id, and they deliver both ACTION_DOWN and ACTION_UP. So a field reacts when the action id matches its own action or the event is the enter key. It acts only when the event is null or is the key-down, and it still consumes the key-up. Without that split, one press of a hardware enter key would trigger the submit twice. The fast-click guard would probably swallow the second, but it should not be relied on for this.

On the username field the action moves focus to the password field and puts the cursor at the end of any text already there. On the password field the action goes through a keyboard submit path. That path first applies the same ClickUtils.isFastClick guard that onClick uses, and then calls submitRegister. I route through submitRegister rather than calling GameApi directly, so the keyboard gets exactly the button's behaviour: checkInput(true) with its ordered alerts, the agreement check last, and the same success and error handling. The isFastClick state is probably shared, so a button tap followed quickly by "done" should not start two requests either.

I considered sending "done" only when the submit button is in its enabled style. Two things argue against it. First, the button path itself does not consult that style. It always calls submitRegister and lets checkInput(true) explain the first failing rule. Second, a silent no-op on "done" is worse than an alert telling the user why nothing happened. The keyboard path therefore matches the button path exactly.

For the keyboard itself, submitRegister hides it right after checkInput(true) passes and before showLoading. The placement matters. If validation fails, the alert appears and the keyboard stays up, so the user can correct the field at once. Only when a request is actually about to go out is the keyboard dismissed, for both the button and the keyboard path. Hiding uses InputMethodManager from the password field's own context and that field's window token. Any view in the window carries the same token, so it does not matter which field has focus. A null manager is simply skipped.

There is one related touch in clearInput. The delete button empties both fields, and focus may currently sit in the password field. With a keyboard flow that starts at the username and steps forward, leaving focus in the password after a reset is awkward. So clearInput now requests focus on the username field after clearing. Clearing still fires afterTextChanged for both fields, so updateSubmitState runs as before and the button drops to its disabled style.

Take one example: username "player01", password "abc123", agreement still ticked as readArguments leaves it. Today, pressing "done" on the password keyboard sends nothing, and the user still has to tap the button. With the new lines, "done" passes the fast-click guard. checkInput(true) passes every rule, since both lengths lie between 6 and 20, there is no '#', and no character is above 255. The keyboard is hidden, loading is shown, and loginByAccount is called with those two strings.

Take a second example: username "abc" with any password. Today "done" is inert. With the new lines it runs checkInput(true), which stops at the length rule and shows "用户名长度为6~20位". No request is sent, and because hideKeyboard comes after the check, the keyboard remains open for the correction. On the username field, pressing "next" moves focus to the password with the caret after the existing text.

Callers are unaffected. ConvertActivity still creates the fragment with the no-argument constructor, and ConvertChooseFragment still navigates to it by TAG. Neither TAG nor any public method changes. The class only gains one more interface. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

The header comment describes submission only in terms of the button. I extend it with a sentence on the keyboard's next and done actions, so it stays accurate.

A test should pin down several things. "next" on the username field focuses the password field. "done" on the password field with valid input calls loginByAccount exactly once. A hardware enter sends one request across its down and up events. "done" with invalid input shows the same alert the button would and sends nothing. The password field still masks its text after setup. The layout's existing non-action IME flags survive the new action bits.

@@ -5,19 +5,25 @@
  * checkInput without alerts, while a submit reruns it with alerts. On success the response either
  * has no username, so the typed credentials are stored and the flow moves to phone binding, or
  * already has one, so that username is stored and a dialog offers to continue. Back, by key or
- * button, returns to the choose step.
+ * button, returns to the choose step. The keyboard's next action moves from the username to the
+ * password, and its done action on the password submits exactly as the button does.
  */
 package com.belbevo.sdk.convert;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belbevo.sdk.api.GameApi;
 import com.belbevo.sdk.activity.CommonWebActivity;
@@ -34,7 +40,8 @@
 import com.belbevo.sdk.util.RegexUtils;
 import com.belbevo.sdk.util.ScreenUtil;
 
-public class ConvertAccountRegisterFragment extends CountdownFragment implements  TextWatcher, View.OnClickListener {
+public class ConvertAccountRegisterFragment extends CountdownFragment implements  TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "ConvertAccountRegisterFragment";
 
     private ImageView agreementCheckbox;
@@ -97,6 +104,15 @@
         accountField.addTextChangedListener(this);
         passwordField = (EditText) findViewByName(container, "belbevo_psw_et");
         passwordField.addTextChangedListener(this);
+
+        // The keyboard walks the form: next on the username moves to the password, and done on
+        // the password submits. Only the action bits are replaced, so flags from the layout stay.
+        // IME actions apply to single-line fields only; setSingleLine is not called here because
+        // it would replace the password field's masking transformation.
+        setImeAction(accountField, EditorInfo.IME_ACTION_NEXT);
+        accountField.setOnEditorActionListener(this);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -138,6 +154,11 @@
         if (!checkInput(true)) {
             return;
         }
+
+        // The request is about to go out, so the keyboard is put away whether the submit came
+        // from the button or from the keyboard's done action. A failed check above returns first,
+        // leaving the keyboard open for the correction.
+        hideKeyboard();
 
         // Both callbacks hide the loading view before doing anything else.
         showLoading();
@@ -238,6 +259,8 @@
     private void clearInput() {
         accountField.setText("");
         passwordField.setText("");
+        // The keyboard flow starts at the username, so typing resumes there after a reset.
+        accountField.requestFocus();
     }
 
     private void toggleAgreement() {
@@ -351,6 +374,69 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the configured action with a null event. Hardware keyboards report
+        // the enter key as both a down and an up event, so only the down acts while both are
+        // consumed, and one press cannot submit twice.
+        if (v.equals(accountField)) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            if (isTrigger(event)) {
+                moveToPassword();
+            }
+            return true;
+        }
+        if (v.equals(passwordField)) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            if (isTrigger(event)) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void moveToPassword() {
+        passwordField.requestFocus();
+        passwordField.setSelection(passwordField.length());
+    }
+
+    private void submitFromKeyboard() {
+        // Same fast-tap guard as onClick, then the same submit path as the button, so invalid
+        // input shows the first failing rule's alert instead of doing nothing.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        submitRegister();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Any view in the window carries the same token, whichever field holds focus.
+        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isTrigger(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
